The comment row's delete, ban and like-icon handling uses nested if/else pairs whose branches differ only in a boolean or a resource id. The same ownership comparison is also written twice. Each of these should reduce to one decision, with identical on-screen behaviour, so the rules can be read at a glance.

In the comment branch of convert, delete visibility comes from an if/else that calls setGone(R.id.tv_delete, true) in one arm and false in the other. The condition is userId.equals(commentEntity.getObj().getUserId()). The ban block below repeats that exact comparison inside an IsLogin check, and it again splits into arms that differ in the boolean passed to setGone for tv_banned, though the shown arm also registers the listener and sets the label. The like icon follows the same pattern: two setImageResource calls that differ only in the mipmap id. Each branch restates the call, so the actual rule ("own comment", "logged in and not own", "flag is zero") is buried.

I'll compute the ownership comparison once as a local and pass it straight to setGone for tv_delete. Then I'll derive a second boolean, logged in and not own, and feed it to setGone for tv_banned. Only when it is true do the listener registration and the label run. Folding the ban rule into nested ternaries or a single expression would hide the side effects (addOnClickListener and setText) that must happen only for the shown case. An explicit if around those two calls keeps them visible. For the icon a ternary on getCommentLikedFlag() == 0 is enough, since nothing else depends on it.

The cases have to match the old behaviour exactly. When logged out, userId is "" and the ban boolean is false, so tv_banned is gone, as before. When logged in and viewing someone else's comment, tv_banned is shown, registered and labelled. When logged in and viewing your own, it is gone. A logged-out bind of a comment with an empty author id still shows delete, because "" equals "". That is unchanged, since the comparison itself stays the same. IsLogin is still called here once, and the order of setGone before addOnClickListener and setText is kept. The existing comments still describe the rules correctly.

For example, a logged-in user with uuid "u1" viewing a comment by "u2" gets tv_delete gone and tv_banned visible with a listener, under both the present and the new lines. Viewing their own "u1" comment gives delete visible and ban gone. A liked flag of 1 selects icon_comment_good_blue and 0 selects icon_comment_good either way. A test binding those three situations should pin the visibilities, the ban label and the icon resource.

@@ -168,23 +168,15 @@
                 }
                 glideLoader.loadCircleImage(helper.getView(R.id.iv_icon), headUrl, R.drawable.icon_head_default);
                 // Delete shows only on comments whose author id equals the current userId.
-                if (userId.equals(commentEntity.getObj().getUserId())) {
-                    helper.setGone(R.id.tv_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_delete, false);
-                }
+                boolean isOwnComment = userId.equals(commentEntity.getObj().getUserId());
+                helper.setGone(R.id.tv_delete, isOwnComment);
                 // Ban shows only to a logged-in user looking at someone else's comment, and only
                 // then is it labelled and made clickable. Logged-out users never see it.
-                if (HKLoginActivity.IsLogin(context)) {
-                    if (userId.equals(commentEntity.getObj().getUserId())) {
-                        helper.setGone(R.id.tv_banned, false);
-                    } else {
-                        helper.setGone(R.id.tv_banned, true);
+                boolean showBan = HKLoginActivity.IsLogin(context) && !isOwnComment;
+                helper.setGone(R.id.tv_banned, showBan);
+                if (showBan) {
 						helper.addOnClickListener(R.id.tv_banned); //封鎖
 						helper.setText(R.id.tv_banned, App.getInstance().isEn() ? "Ban" : "封鎖");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_banned, false);
                 }
 
                 // These ids become child-click targets. Taps on them go to whatever
@@ -208,12 +200,9 @@
                     helper.setGone(R.id.tv_good_count, false);
                 }
                 //點贊
-                if (commentEntity.getObj().getCommentLikedFlag() == 0) {
-                    // Liked flag 0 gets the plain thumb icon; any other value gets the blue one.
-                    helper.setImageResource(R.id.iv_good, R.mipmap.icon_comment_good);
-                } else {
-                    helper.setImageResource(R.id.iv_good, R.mipmap.icon_comment_good_blue);
-                }
+                // Liked flag 0 gets the plain thumb icon; any other value gets the blue one.
+                helper.setImageResource(R.id.iv_good, commentEntity.getObj().getCommentLikedFlag() == 0
+                        ? R.mipmap.icon_comment_good : R.mipmap.icon_comment_good_blue);
                 //回复列表
                 RecyclerView rv = helper.getView(R.id.recycle_view);
                 // A null or empty reply list hides the nested RecyclerView. Otherwise the list
